The "Delete this chat?" action starts its background work and then forgets about it. Once the confirmation is accepted, nothing holding the action can tell whether the deletion is still in progress, and nothing can stop it. A dialog that wants to offer a way to back out, or to show that work is still running, has no handle to use. The action should remember the work it started most recently, report whether that work is still running, and allow it to be cancelled. The existing invoke behaviour and state handling must stay exactly as they are.

Today, invoke for kind 0 casts the stored fields back to their types and sets `state` to null. It then calls `kotlinx.coroutines.BuildersKt.launch` on `scope` with a new `ThreadActionCoroutine` and returns `Unit.INSTANCE`. `launch` returns a Job, but the code drops it. So the runner is a fire-and-forget object. The only way to stop the deletion is to cancel the whole scope, which would also take down every other coroutine that the screen runs in it.

The smallest useful gap to close is keeping that Job. I want one field holding the Job from the most recent launch, plus two methods built on it. One method reports whether that coroutine is still active. The other cancels it if it is and says whether it did anything. This sits squarely on what the class is for, turning a thread action into something the UI triggers, and it needs only the Job API from the coroutines library the file already calls.

The field is volatile and private. It is written in invoke and read in the two new methods, and those may not all run on the same thread even though Compose usually calls both from the main thread. It starts as null. Because the class is final with final public fields, adding a private field and two public methods does not disturb anything callers rely on. The constructor signature and invoke's return value stay the same.

I considered making invoke refuse to launch while a previous Job is still active. It is tempting as a double-tap guard, but it would change what invoke does for callers today. I also don't know whether the pending state is meant to cover that already. So invoke keeps launching every time and simply overwrites the remembered Job. Only the latest launch is reachable for cancellation. I say so in the field comment, so nobody expects cancel to reach an earlier run.

For cancelling, I pass an explicit `CancellationException` with a short message rather than null. The Job interface also exposes older overloads to Java, and a bare null argument could resolve ambiguously. A real `java.util.concurrent.CancellationException` picks the intended overload cleanly. Kotlin's `CancellationException` is an alias of that class, so this needs a new import of it, placed above the kotlin imports.

The cancel method touches none of the MutableState fields. Resetting the pending and error states on cancellation is the coroutine's business. `ThreadActionCoroutine` probably already clears pending in its own cleanup path, but that still has to be checked. Guessing at the value types of `state2`, `repository` or `callback` from here would be wrong, because they are raw MutableState. The method comment spells out that nothing here writes the states.

Here are some concrete cases. On a freshly constructed runner, `isRunning()` gives false because `lastJob` is null, and `cancel()` returns false without doing anything. After `invoke()`, while the coroutine is suspended on its repository call, `isRunning()` gives true. `cancel()` then cancels the Job and returns true. A second `cancel()` right afterwards returns false, since a cancelling Job reports `isActive()` as false. Under the present lines, none of these queries exist. After invoke the caller has only `Unit.INSTANCE` and no way to reach the running work.

A test should pin down several things. Before any invoke, both methods report false. After invoke on a scope backed by a test dispatcher, `isRunning()` is true until the coroutine completes. `cancel()` returns true exactly once and leaves the Job cancelled. `state` is still set to null by invoke before the launch, as it is now. A second invoke should replace the remembered Job, so that cancel afterwards affects the new run and not the first.

@@ -10,6 +10,8 @@
 import com.talvovia.app2.data.DmThread;
 
 
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +33,11 @@
      * For kind 0, state2 holds pendingIn and repository holds errorIn.
      */
     public final MutableState state2, repository ;
+    /**
+     * The coroutine started by the most recent invoke, or null before the first one. Only the latest
+     * launch is kept; an earlier one that is still running is no longer reachable from here.
+     */
+    private volatile kotlinx.coroutines.Job lastJob;
 
     public ChatActionRunner(Context cardIn, DmThread threadIn, kotlinx.coroutines.CoroutineScope scope, String threadId, MutableState modifiedIn, MutableState pendingIn, MutableState errorIn, MutableState errorInState){
         this.kind = 0;
@@ -59,11 +66,33 @@
                 MutableState pending = (MutableState) this.repository;
                 // Passes the thread id string and 0 where ActionRunner passes "mute" and its id;
                 // the three states follow in the order state2, repository, callback.
-                kotlinx.coroutines.BuildersKt.launch(chatSession, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ThreadActionCoroutine(threadIn, idIn, 0, cardIn, chatSession, loading, pending, errorIn, null));
+                this.lastJob = kotlinx.coroutines.BuildersKt.launch(chatSession, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ThreadActionCoroutine(threadIn, idIn, 0, cardIn, chatSession, loading, pending, errorIn, null));
                 return Unit.INSTANCE;
 
         }
         // Reached only for a kind other than 0, which returns without doing anything.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the coroutine from the most recent invoke is still running. False before the first
+     * invoke and for a kind other than 0, which launches nothing.
+     */
+    public final boolean isRunning() {
+        kotlinx.coroutines.Job job = this.lastJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the coroutine from the most recent invoke if it is still running and returns true in
+     * that case, false otherwise. The states are left to the coroutine; nothing here writes them.
+     */
+    public final boolean cancel() {
+        kotlinx.coroutines.Job job = this.lastJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(new CancellationException("Chat action cancelled"));
+        return true;
+    }
 }
